The language tests only drive the settings panel's picker in one direction: from the default English to German. Nothing checks that choosing English again brings back the English flag and English questions. Nothing checks that choosing the UK variant from the panel shows the UK flag while drawing from the shared English file. Nothing checks that a stored choice is shown when the app starts fresh. These are the ways users actually switch languages. They should be covered end to end, with the same flag, stored code and question-file checks the German case already gets.

The only test that goes through the real settings panel is pickerFromSettingsChangesFlagAndQuestionDatabase. It builds HomeActivity with setup() and windowFocusChanged(true), idles the main looper, and clicks settingsImageButton. It then advances the looper clock by 600 ms and finds the panel by SuperActivity.SETTINGS_CONTAINER_VIEW_ID. It clicks languageContainerLinearLayout, looks the picker up by LanguageDialogFragment.getNameTag(), checks that the dialog is showing, clicks languageDEImageButton, and checks that the fragment is gone. Finally it compares the flag and every drawn question against the German file and away from the English one. All of this is written inline, so covering another path through the panel means copying about twenty lines.

The other two tests go around the panel. everyOfferedLanguageOpensAndDrawsItsOwnQuestions calls PreferencesManager.setLanguage and App.RecreateDB directly. englishVariantsShareTheEnglishDatabaseButKeepTheirFlag shows a fresh LanguageDialogFragment on an activity built without window focus, and says so in its comment. It checks the outline on languageENUKImageButton and that a repeated click keeps "en_UK". It never looks at the flag ImageView in the panel, and it never draws questions after a click in the picker.

That leaves three things untested. The first is switching back. A picker that handles a move away from English but leaves the German file open after English is chosen again would pass every current test. The second is the UK variant picked through the panel. The third test proves the stored code and the flag resource from PreferencesManager.getLanguageFlag, but not that the panel's ImageView shows icn_flag_uk after a click, nor that App.DB() then serves the English file. The third gap is a fresh start. The first test only reads the flag before a pick while the language is still the default. No test builds the activity after a non-default language has been stored and checks that the panel reflects it.

Before adding cases I want to pull the panel steps out of the first test into small helpers, so every new case goes through exactly the same steps. startHome builds the focused activity and idles the looper. openSettings clicks the settings button, advances 600 ms, and returns the panel, with an assertNotNull so a missing panel fails clearly instead of with a NullPointerException further down. pickFromSettings opens the picker from the panel and checks that the dialog shows. It then clicks the given button id, idles, and checks that the fragment tag no longer finds anything. assertDrawnFrom(language, other) runs drawGame and checks each question against storedText of the first language and away from storedText of the second.

I considered driving the new cases through a directly shown LanguageDialogFragment, as the third test does, because it is shorter. But that path skips the panel, and the panel's flag is exactly what each of the new cases is about. So the new cases go through the panel, and the third test stays as it is, since it deliberately looks only at the dialog's own state.

The first test keeps every check it has today once it uses the helpers. The English flag is still checked before any choice. The dialog is still checked as showing and then gone, inside pickFromSettings. The stored code is still "de", and the same ImageView instance still shows icn_flag_de afterwards. Each drawn question still equals the German text and differs from the English text. That last comparison now sits in assertDrawnFrom("de", "en"), with the same two assertions per question. The comments about window focus and the 600 ms idle move into the helpers with the code they describe.

The back-and-forth case opens the panel once, keeps the flag ImageView, picks German, checks icn_flag_de, and then picks languageENImageButton from the same panel. I do not know which exact code the plain English button stores. The default is only ever checked through its flag, and the variants are stored as "en_US" and "en_UK". So I assert PreferencesManager.getLanguageShort() is "en" rather than guessing the full code. The flag must be icn_flag_en again, and the draw must match storedText("en", id) and differ from storedText("de", id).

Take an id drawn in that last step. Under today's tests nothing would fail if the draw still came from the German file, because no test asks for English after German. Under the new case that id's text must equal the English row and differ from the German one. The first test already relies on the German and English rows differing for every drawn id, so the reverse comparison uses the same property.

The UK case picks languageENUKImageButton from the panel. It checks that getLanguage() is "en_UK", that getLanguageShort() is "en", that the panel flag shows icn_flag_uk, and that the draw comes from "en" and not "de". It shares the file with plain English but shows a different flag, which is what the third test's name promises. Here that promise is checked through the view the user sees and through the questions served right after the click.

The fresh-start case stores "de" with setLanguage and calls App.RecreateDB, as the second test does. Only then does it build the activity through startHome and open the panel. The flag must be icn_flag_de before any click, and the draw must come from the German file. With the current lines, a panel that always starts on the English flag regardless of the stored code would pass everything. Before a pick, the first test only checks the flag while the default is still in place.

There are some edge cases to think through. Opening the picker twice from the same panel assumes the language container is still clickable after the first pick. The first test already reads the same ImageView after a pick, which suggests the panel stays up, but this is probably so rather than certain. Each test starts from setUp, which only clears the first-run flag. The fresh-start case stores its own language before building anything, so it does not depend on test order. The panel-driven cases start from whatever default Robolectric's fresh preferences give, which is what the first test already assumes when it expects the English flag.

drawGame still calls GameManager.initGame first, so each assertDrawnFrom starts a new game. Its per-round checks, that two questions are returned and that their categories differ, run for every new case as well. The new cases therefore also confirm that the English file yields full games right after a switch from the panel.

No public names change: the three existing test methods keep their names and their checks. The new helpers are private static, and the only added imports would be ones the file already has. The file's header comment and the class javadoc describe the coverage, so both get a sentence naming the new paths and the helpers they share.

@@ -3,7 +3,9 @@
  * language code, and the question database file that questions are drawn from. storedText reads a
  * question's text straight from the copied per-language SQLite file. drawGame draws a whole game
  * through GameManager, so each test compares what the game serves with what the file holds. Every
- * test relies on setUp clearing the first-run flag before any activity is built.
+ * test relies on setUp clearing the first-run flag before any activity is built. startHome,
+ * openSettings and pickFromSettings drive the settings panel the way a user does, and
+ * assertDrawnFrom checks a whole game against one language file and away from another.
  */
 package com.synotor.moneyquiz;
 
@@ -41,7 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * The language picker from the settings panel changes the flag and the question database.
+ * The language picker from the settings panel changes the flag and the question database, back
+ * and forth and for the English variants, and a stored choice is shown on a fresh start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -89,41 +92,91 @@
         return drawn;
     }
 
-    @Test
-    public void pickerFromSettingsChangesFlagAndQuestionDatabase() {
+    /** Builds HomeActivity with window focus, the way a user first sees it. */
+    private static HomeActivity startHome() {
         // The window gaining focus is what sets up the settings panel.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** Opens the settings panel of home and returns it. */
+    private static View openSettings(HomeActivity home) {
         home.findViewById(R.id.settingsImageButton).performClick();
         // Advances the main looper clock by 600 ms, so delayed work from the settings click has
         // run before the panel is searched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View settings = home.findViewById(SuperActivity.SETTINGS_CONTAINER_VIEW_ID);
-        ImageView flag = settings.findViewById(R.id.languageImageView);
-        // English is the flag before any choice is made.
-        assertEquals(R.drawable.icn_flag_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
-
+        assertNotNull("settings panel", settings);
+        return settings;
+    }
+
+    /** Opens the picker from the settings panel, clicks buttonId and checks the picker closed. */
+    private static void pickFromSettings(HomeActivity home, View settings, int buttonId) {
         settings.findViewById(R.id.languageContainerLinearLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Looked up by the dialog's name tag; a cast failure or null here means the picker did not
         // open.
         DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag(LanguageDialogFragment.getNameTag());
         assertTrue(picker.getDialog().isShowing());
-        picker.getDialog().findViewById(R.id.languageDEImageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        picker.getDialog().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Picking a language dismisses the dialog, so the tag no longer finds a fragment.
         assertNull(home.getFragmentManager().findFragmentByTag(LanguageDialogFragment.getNameTag()));
+    }
+
+    /** Each question of a drawn game matches its text in language and differs from other. */
+    private static void assertDrawnFrom(String language, String other) {
+        for (Question question : drawGame()) {
+            assertEquals(storedText(language, question.id()), question.questionText());
+            assertNotEquals(storedText(other, question.id()), question.questionText());
+        }
+    }
+
+    @Test
+    public void pickerFromSettingsChangesFlagAndQuestionDatabase() {
+        HomeActivity home = startHome();
+        View settings = openSettings(home);
+        ImageView flag = settings.findViewById(R.id.languageImageView);
+        // English is the flag before any choice is made.
+        assertEquals(R.drawable.icn_flag_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        pickFromSettings(home, settings, R.id.languageDEImageButton);
         assertEquals("de", PreferencesManager.getLanguage());
         // The same ImageView found before the click now shows the German flag, so the panel was
         // updated in place.
         assertEquals(R.drawable.icn_flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
-        // Each drawn question must match the German text of its id and differ from the English
-        // text of that id, which shows the draw came from the German file.
-        for (Question question : drawGame()) {
-            assertEquals(storedText("de", question.id()), question.questionText());
-            assertNotEquals(storedText("en", question.id()), question.questionText());
-        }
+        // The draw must come from the German file and not the English one.
+        assertDrawnFrom("de", "en");
+    }
+
+    @Test
+    public void pickingEnglishAfterGermanRestoresFlagAndEnglishQuestions() {
+        HomeActivity home = startHome();
+        View settings = openSettings(home);
+        ImageView flag = settings.findViewById(R.id.languageImageView);
+        pickFromSettings(home, settings, R.id.languageDEImageButton);
+        assertEquals(R.drawable.icn_flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Back to English from the same panel: the file and the flag both switch back.
+        pickFromSettings(home, settings, R.id.languageENImageButton);
+        assertEquals("en", PreferencesManager.getLanguageShort());
+        assertEquals(R.drawable.icn_flag_en, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertDrawnFrom("en", "de");
+    }
+
+    @Test
+    public void pickingUkVariantFromSettingsShowsUkFlagAndEnglishQuestions() {
+        HomeActivity home = startHome();
+        View settings = openSettings(home);
+        ImageView flag = settings.findViewById(R.id.languageImageView);
+        pickFromSettings(home, settings, R.id.languageENUKImageButton);
+
+        // The variant is stored and flagged as UK, while the questions come from the English file.
+        assertEquals("en_UK", PreferencesManager.getLanguage());
+        assertEquals("en", PreferencesManager.getLanguageShort());
+        assertEquals(R.drawable.icn_flag_uk, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertDrawnFrom("en", "de");
     }
 
     @Test
@@ -170,4 +223,16 @@
         // Still en_UK after the click, so picking the outlined variant again keeps the same code.
         assertEquals("en_UK", PreferencesManager.getLanguage());
     }
+
+    @Test
+    public void storedLanguageIsShownWhenSettingsOpenOnAFreshStart() {
+        // Stored before any activity is built, as a choice from an earlier session would be.
+        PreferencesManager.setLanguage("de");
+        App.RecreateDB();
+        HomeActivity home = startHome();
+        ImageView flag = openSettings(home).findViewById(R.id.languageImageView);
+        // No click in the picker: the panel must show the stored choice from the start.
+        assertEquals(R.drawable.icn_flag_de, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertDrawnFrom("de", "en");
+    }
 }
